Callers can only edit the search filters by reaching into the raw general and category filter maps. Multi-valued filters such as "storeId" are stored as string arrays, so adding a second value means rebuilding the array by hand, and a plain put silently replaces whatever was there. Removing a single value, or checking whether any filter is active, also has to be written out again at each call site. The request should support adding, removing and reading individual filter values, checking for active filters, and clearing them. Values must keep their string-array shape.

The class is a plain parameter bag for one search request. It holds two filter maps, `gen_filters` and `cat_filters`, both typed `HashMap<String, Object>`. Neither map has a setter, only a getter that hands out the live instance. So every change to a filter happens at the call site through `put`, `get` and `size` on the raw map. I know of two places that build a request by putting `"storeId"` with `new String[]{...}` as the value. Another place checks that the category filters are non-null and non-empty before using them.

That is fine for a request that starts with one value per filter, but it breaks down once filters are edited. The values are typed `Object`, and the arrays have a fixed length. To add a second store id, a caller has to read the entry, check whether it is an array, copy it into a longer one and put it back. The obvious `put("storeId", new String[]{second})` quietly throws away the first id. Removing one value means the reverse, and the caller has to remember to drop the key once nothing is left. Otherwise the request carries a key with an empty array, which is not the same as no filter. Nothing in the class helps with any of this, so each caller repeats it or gets it wrong.

I want the request itself to own value-level editing of both maps. It needs to add a value to a named filter, remove one, read the current values, tell whether any filter is active, and clear all filters. I am not changing the maps themselves. `getGen_filters` and `getCat_filters` still return the same live instances, so every existing `put` and size check keeps compiling and behaving as it does now.

I considered adding setters for the maps, or wrapping filter values in a small value type. Setters would not solve the array handling; callers would still build arrays. A new value type would change what sits in the maps. The request is probably serialized to JSON, since one flow puts a `requestJson` extra keyed by this class's name. A different value type would change the serialized shape a server may rely on. Keeping the values as plain `String[]` keeps the stored format exactly as callers produce it today.

The public methods come in pairs for the two maps and follow the file's existing underscore naming: `addGen_filterValue`, `addCat_filterValue`, `removeGen_filterValue`, `removeCat_filterValue`, `getGen_filterValues` and `getCat_filterValues`. Two more act on both maps at once: `hasFilters` and `clearFilters`. Each paired method delegates to one private static helper that takes the map as a parameter, so the array logic exists once.

Reading an entry goes through `readFilterValues`. It returns an empty array for an absent entry and a clone for a `String[]` entry. A lone `String` becomes a one-element array. Anything else gives null, meaning the entry is not text. Cloning matters: `getGen_filterValues` must not hand out the stored array. A caller writing into the returned array would otherwise change the request behind its back. The public getters turn the null case into an empty array, so they never return null.

Adding a value reads the entry. If the entry exists but is not text, the add throws an `IllegalArgumentException` naming the filter. Turning a number or a nested structure into strings would silently change what is sent, so I refuse instead. If the value is already present, nothing changes, which keeps repeated taps on the same filter from duplicating it. Otherwise the array grows by one through `Arrays.copyOf`, with the new value at the end, and is put back. Existing order is kept and new values are appended. This needs an import of `java.util.Arrays`.

Removing a value finds its index with a null-safe equality loop and returns false if the value is absent or the entry is not text. If the value is the only one left, the key is removed entirely rather than left holding an empty array. Otherwise a shorter array is built with two `System.arraycopy` calls around the removed index. The return value tells a filter panel whether the click actually changed anything.

Take a request whose general filters hold `"storeId"` mapped to `{"s1"}`. Today, the natural way to add a second store leaves `{"s2"}` and loses `s1`. With the new methods, `addGen_filterValue("storeId", "s2")` leaves `{"s1", "s2"}`, and calling it again with `"s2"` leaves the same two values. Then `removeGen_filterValue("storeId", "s1")` returns true and leaves `{"s2"}`. Removing `"s2"` returns true and removes the key. If the category map is also empty, `hasFilters()` now returns false. A further `removeGen_filterValue("storeId", "s2")` returns false and changes nothing.

One edge case is an entry that a caller stored as a single `String` rather than an array. Reading it gives a one-element array, so it behaves like any other value. Adding a second value rewrites it as a `String[]`, which serializes as an array instead of a string. That only happens when a caller asks to add to that filter, and a filter with two values can only be represented as an array anyway. Removing its single value drops the key, as for arrays. A null value is compared by identity inside the loop, so it neither throws nor matches a non-null entry.

One comment becomes inaccurate. The header says the class does no validation or computation, which is no longer quite true once it edits filter arrays and rejects non-text entries. I reword it to say the only computation is value-level editing of the filter maps, kept as string arrays. The comment on the filter fields still holds as written, so I extend it to say that multi-valued entries are string arrays and that the helpers read and write that shape.

Tests should pin down the following:
- adding to an absent key creates a one-element array;
- appending keeps insertion order;
- adding a duplicate is a no-op;
- removing the last value drops the key;
- removing a missing value returns false;
- the arrays returned by the getters are copies;
- a single `String` entry is read and extended correctly;
- adding to a non-text entry throws;
- `clearFilters` empties both maps, after which `hasFilters` is false.

A final check should confirm the existing direct `put` of a `String[]` is still read back correctly by `getGen_filterValues`.

@@ -1,20 +1,23 @@
 /*
  * Mutable holder for one search request's parameters: general and category filter maps, a category
  * facet string, a list of offer ids, a selected-variant map, product metadata and URL strings,
- * several identifier strings and a store name. It does no validation or computation. Callers build
- * it by filling the collections in place and calling setters, and readers get the same objects
- * back.
+ * several identifier strings and a store name. It does no validation; the only computation is the
+ * value-level editing of the two filter maps, whose multi-valued entries it keeps as string
+ * arrays. Callers build it by filling the collections in place and calling setters, and readers
+ * get the same objects back.
  */
 package com.sec.android.app.esd.textsearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class TextSearchRequest {
     /**
      * The two filter maps have getters but no setters, so callers add entries to these live
-     * instances, and they are never null.
+     * instances, and they are never null. Multi-valued entries are kept as String arrays; the
+     * value helpers below read and write that shape so callers need not rebuild arrays by hand.
      */
     private HashMap<String, Object> gen_filters = new HashMap<>();
     private HashMap<String, Object> cat_filters = new HashMap<>();
@@ -110,6 +113,53 @@
     }
 
     /**
+     * Appends value to the general filter named key, creating the entry if it is absent. A value
+     * that is already present is not added twice.
+     */
+    public void addGen_filterValue(String key, String value) {
+        addFilterValue(gen_filters, key, value);
+    }
+
+    public void addCat_filterValue(String key, String value) {
+        addFilterValue(cat_filters, key, value);
+    }
+
+    /**
+     * Removes value from the general filter named key and drops the entry once no value is left.
+     * Returns whether anything was removed.
+     */
+    public boolean removeGen_filterValue(String key, String value) {
+        return removeFilterValue(gen_filters, key, value);
+    }
+
+    public boolean removeCat_filterValue(String key, String value) {
+        return removeFilterValue(cat_filters, key, value);
+    }
+
+    /**
+     * Returns a copy of the values held for key, or an empty array if the entry is absent or does
+     * not hold text.
+     */
+    public String[] getGen_filterValues(String key) {
+        String[] values = readFilterValues(gen_filters.get(key));
+        return values == null ? new String[0] : values;
+    }
+
+    public String[] getCat_filterValues(String key) {
+        String[] values = readFilterValues(cat_filters.get(key));
+        return values == null ? new String[0] : values;
+    }
+
+    public boolean hasFilters() {
+        return !gen_filters.isEmpty() || !cat_filters.isEmpty();
+    }
+
+    public void clearFilters() {
+        gen_filters.clear();
+        cat_filters.clear();
+    }
+
+    /**
      * Recreates an empty map if setSelected_variant was given null, so this getter never returns
      * null, unlike getOffer_ids.
      */
@@ -132,4 +182,56 @@
         this.facet_by_cat = facet_by_cat;
     }
 
+    private static void addFilterValue(HashMap<String, Object> filters, String key, String value) {
+        String[] values = readFilterValues(filters.get(key));
+        if (values == null) {
+            throw new IllegalArgumentException("Filter " + key + " does not hold text values");
+        }
+        if (indexOf(values, value) >= 0) {
+            return;
+        }
+        String[] updated = Arrays.copyOf(values, values.length + 1);
+        updated[values.length] = value;
+        filters.put(key, updated);
+    }
+
+    private static boolean removeFilterValue(HashMap<String, Object> filters, String key, String value) {
+        String[] values = readFilterValues(filters.get(key));
+        int index = values == null ? -1 : indexOf(values, value);
+        if (index < 0) {
+            return false;
+        }
+        if (values.length == 1) {
+            filters.remove(key);
+            return true;
+        }
+        String[] updated = new String[values.length - 1];
+        System.arraycopy(values, 0, updated, 0, index);
+        System.arraycopy(values, index + 1, updated, index, values.length - index - 1);
+        filters.put(key, updated);
+        return true;
+    }
+
+    private static String[] readFilterValues(Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
